The game cannot tell whether the player is logged in to a vivo account, or which account it is. The account callback receives the name and openId on a successful login, uses them only for a debug log line, and then discards them. A logout leaves no trace the game could check either. Game code, including the script side that calls into this class through static methods, needs to ask at any time whether someone is logged in and get that account's openId and name. This lets it tie saves and reports to the player and react once the player has logged out.

Today `setLoginListener` registers a `VivoAccountCallback` and then calls `VivoUnionSDK.login`. When the login succeeds, `onVivoAccountLogin(name, openId, token)` runs. It starts the real-name check through `fillRealName(mainActivity)` and logs name plus openId under the "test" tag. Nothing else keeps those values. `onVivoAccountLogout(int code)` only logs the code and raises the login dialog. So once the login callback returns, nothing in the class knows whether the player is logged in. The rest of the game cannot ask either, because `Platform` has no method that answers it.

The class is used only through static entry points. The activity calls `Platform.onInit(this)` and `Platform.onExit(this)`, and the application calls the three `init_` methods. A cocos2d-x game usually reaches Java through static methods, so the answer should come from static methods too, next to the existing ones. The state behind it belongs in static fields beside `adInitRetries`. I will not use instance fields on the shared object from `getInstance()`, because a static query would otherwise have to go through `getInstance()` and could create the object just to report that nobody is logged in.

I will store two values, the name and the openId. The openId identifies the account, and the name is useful for display. The token also arrives in the callback, but the game has no stated use for it, and keeping a credential around in a static field without need is not something I want to add here. Whether someone is logged in depends only on the openId being non-null. That gives one source of truth instead of a separate boolean that could drift from the stored values.

Threading matters here. The SDK callbacks probably arrive on the UI thread. The script side usually calls static Java methods from the game's own thread. Plain static fields would give no visibility guarantee between those threads. Marking both fields `volatile` is enough, because each field is written and read as a single reference. A caller that wants a consistent pair can read the openId once and use that value. I do not need a lock for two independent references whose only readers are simple getters.

When not logged in, the getters return null rather than some placeholder value. A placeholder could be mistaken for a real account. `isLogin()` is the intended way to check, and the getters simply reflect what is stored. A login that reports a null openId therefore still counts as not logged in. That seems the honest answer, since there is no account to name.

The state has to be cleared in two places. A logout obviously clears it, and I clear it before `showLoginTips` so the game sees the logout at once, while the dialog is still open. The confirm branch of the exit prompt also clears it right before `activity.finish()`. The process can outlive the activity, and a stale openId would then be reported until the next login replaced it. `onVivoAccountLoginCancel` changes nothing. A cancelled login either follows a logout, which has already cleared the state, or is the very first attempt, where nothing was stored yet. The "拒绝" button ends the process through `System.exit(0)`, so clearing there would be pointless. A small private static `clearLogin()` keeps the two clearing sites identical.

In the login callback I store the values before calling `fillRealName`. Then any code that reacts to the real-name toasts or runs right after the callback already sees the account. The debug log line and the real-name check stay exactly as they are. The dialog, its buttons, the exit prompt and the ad-init retry logic are untouched. The comment at the top of `setLoginListener` still holds: the first login result is handled, and every branch still reacts to `mainActivity`.

Here is an example. Suppose the SDK reports a login with name "abc" and openId "123". Under the present code, the only effect besides the real-name check is the log line "onVivoAccountLogin: abc123", and the game has no way to learn either value afterwards. With the change, `isLogin()` returns true, `getLoginOpenId()` returns "123" and `getLoginName()` returns "abc". Suppose a logout with code 1 follows. Today only "onVivoAccountLogout: 1" is logged and the dialog shows. With the change, `isLogin()` returns false and both getters return null while the dialog is up. If the player confirms and logs in as openId "456", the getters report the new account.

Nothing existing changes its signature or behaviour. `onInit`, `onExit`, `getInstance`, the three `init_` methods and `fillRealName` keep their names and effects, so the activity and application code compile and behave as before. The new public names are `isLogin`, `getLoginOpenId` and `getLoginName`. Script code will call them by those names, so I choose them now and keep them stable.

A test should pin down that before any callback `isLogin()` is false and both getters return null. After a login callback, the getters must return exactly the name and openId passed in. A logout callback must clear both, and a cancel on its own must leave the state as it was. A confirmed exit must clear the state, and a cancelled exit must keep it. A login that reports a null openId should leave `isLogin()` false.

@@ -37,6 +37,13 @@
      * init_game_ad shares one retry limit, and the limit is not reset per call.
      */
     private static int adInitRetries;
+    /**
+     * The vivo account of the current login. Both stay null until the account callback reports
+     * a login, and are cleared again on logout or when the player confirms the exit prompt.
+     * The SDK callbacks and the game may run on different threads, hence volatile.
+     */
+    private static volatile String loginName;
+    private static volatile String loginOpenId;
 
     public static void init_game_core(){
         VivoUnionSDK.initSdk(Mapplication.getInstance(), "YOUR_VIVO_APP_ID", false);
@@ -84,6 +91,32 @@
     }
 
     /**
+     * Tells whether a vivo account is logged in right now.
+     */
+    public static boolean isLogin(){
+        return loginOpenId != null;
+    }
+
+    /**
+     * Returns the openId of the logged-in vivo account, or null when nobody is logged in.
+     */
+    public static String getLoginOpenId(){
+        return loginOpenId;
+    }
+
+    /**
+     * Returns the name of the logged-in vivo account, or null when nobody is logged in.
+     */
+    public static String getLoginName(){
+        return loginName;
+    }
+
+    private static void clearLogin(){
+        loginName = null;
+        loginOpenId = null;
+    }
+
+    /**
      * Creates the object on first use, so onInit and onExit work on the same instance.
      */
     public static Platform getInstance(){
@@ -103,8 +136,11 @@
         VivoUnionSDK.registerAccountCallback(mainActivity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String name, String openId, String token) {
-                // Real-name status is checked only after a successful login, and its toasts use
-                // the same activity.
+                // The account is remembered first, so anything reacting to the login can ask
+                // for it. Real-name status is checked only after a successful login, and its
+                // toasts use the same activity.
+                loginName = name;
+                loginOpenId = openId;
                 fillRealName(mainActivity);
                 Log.d("test", "onVivoAccountLogin: "+name+openId);
             }
@@ -112,6 +148,9 @@
             @Override
             public void onVivoAccountLogout(int code) {
                 Log.d("test", "onVivoAccountLogout: "+code);
+                // The account is forgotten at once, so the game sees the logout while the
+                // dialog is still open.
+                clearLogin();
                 // A logout and a cancelled login both lead to this dialog. Its confirm button
                 // calls login again, so the player loops here until they log in or refuse.
                 showLoginTips(mainActivity);
@@ -190,6 +229,8 @@
             @Override
             public void onExitConfirm() {
                 //退出游戏
+                // The process may outlive the activity, so the account is forgotten here too.
+                clearLogin();
                 activity.finish();
             }
 
